The launcher's shopping guide step is too strict about the data it receives. One array element that is not an object, or one guide whose platformArray is null or not an array, makes the whole guide list come back as null, so every well-formed guide is lost with it. An explicit JSON null in a text field is stored as the word "null". We want the launcher to keep every guide it can read: a bad element costs only itself, and an unusable value counts as missing. A response that is not a JSON array must still give no list.

The shopping guide branch turns the response body into a JSONArray and builds one ShoppingGuideBean per element. All of this happens inside a single try expression whose value becomes shoppingGuides. The comment above it states the consequence: a JSONException anywhere drops the whole list to null, including the beans that are already parsed. That is reasonable when the body itself is not an array, but it is harsh when one entry out of several is wrong.

Two calls inside the loop can raise that exception on data that is otherwise fine. array.getJSONObject(i) throws when the element is a string, a number or null. jsonObject.getJSONArray("platformArray") throws when the key is present but holds null or something other than an array, because the has check in front of it only asks whether the key exists.

The text fields have a quieter problem with the same root. has returns true for a key whose value is an explicit JSON null, and Android's getString then converts JSONObject.NULL to the four-letter string "null". A guide with a null url therefore ends up with setUrl("null"), which any later check for a missing url will probably take for a real address. The existing comment says that missing keys leave the bean's own default, and an explicit null should behave in the same way.

Take the body [{"id":"1","title":"A","url":null},"x"]. Under the present lines the first bean gets id "1", title "A" and url "null". Then getJSONObject(1) throws on "x", and shoppingGuides is null. Under the new lines the first bean gets its id and title, setUrl is never called, "x" is skipped, and the list holds that one guide.

For the elements I use optJSONObject(i) with continue. It returns null for anything that is not an object, which is exactly the condition for skipping. The alternative is a second try/catch around the loop body, so that any JSONException discards just the current entry. That would also throw away a guide whose only fault is a null platformArray, and it would do nothing about the "null" strings, because they raise no exception at all. Asking for each value in a tolerant way covers both cases and leaves the outer try to deal with an unusable body.

For the text fields I want the null rule in one place instead of repeating it for eight keys. A small private function, readText, returns null when isNull(key) is true and getString(key) otherwise. isNull covers both an absent key and an explicit null, so it replaces has completely. Each field then becomes a single line that calls the setter only when there is a value. I stay with getString for real values and avoid optString, because optString returns an empty string for an absent key, and that would overwrite the bean's default. Conversion of other types is unchanged, so a numeric id of 7 is still stored as "7".

For platformArray, optJSONArray returns null when the key is absent, when it is null and when it has the wrong type. In all three cases setPlatformArray is not called and the guide stays in the list. I considered dropping a guide whose platformArray has the wrong type, since its platform restriction is then unknown. However, a guide without that key is already accepted today, so treating an unreadable value as an absent one follows the existing rule. Inside the array, null elements have the same conversion problem as the text fields, so I skip them too. ["a",null,5] gives "a", "null" and "5" at present, and it will give "a" and "5".

One result deserves attention from whoever consumes the list. If the body is an array but none of its elements is an object, the list is now empty, whereas today it is null. An empty array already produces an empty list under the present lines, so consumers should be able to cope with that, though this still has to be checked where the guides are read. A body that is not an array keeps giving null, because JSONArray(responseJson) still throws inside the outer try.

Nothing changes for callers of the task itself. LauncherPrepareRunnable submits a LauncherStepTask with step 4 to an executor, and neither the constructor nor the meaning of the step number is touched. The comment above the try expression does have to change, because it would otherwise claim that a non-object element still drops the whole list. The new function needs an import for JSONObject.

A test should feed the step a mixed array and check that the good guides survive in their original order. It should also check that a null text field leaves the bean's default alone, that a null or wrongly typed platformArray keeps its guide, and that null platforms are left out. A final case with a body such as {} should pin down that the list is still null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.future.future
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * activity is exposed as a plain JVM field for Java callers; any step value outside 0 to 11 lands
@@ -129,50 +130,39 @@
                 // Blocking GET to the shopping-guide endpoint on BaseApi.baseHost over https.
                 val responseJson = app.network.api.NetConnector.getWithRedirect(StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/shopping/1.0/shopping-guide").toString(), false)
                 val shoppingGuideResult = ShoppingGuideResult()
-                // A JSONException anywhere, including a non-array body or a non-object element,
-                // drops the whole list to null rather than keeping the beans parsed so far.
+                // A body that is not a JSON array gives a null list. Inside an array, a bad element
+                // or value costs only itself, so one malformed guide does not hide the others. An
+                // array without any usable guide gives an empty list.
                 val shoppingGuides: ArrayList<ShoppingGuideBean>? = try {
                     val array = JSONArray(responseJson)
                     val guides = ArrayList<ShoppingGuideBean>()
                     for (i in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(i)
+                        // Elements that are not JSON objects are skipped.
+                        val jsonObject = array.optJSONObject(i) ?: continue
                         val bean = ShoppingGuideBean()
-                        // Each field is copied only when its key is present, so missing keys leave
-                        // the bean's own default.
-                        if (jsonObject.has("location")) {
-                            bean.setLocation(jsonObject.getString("location"))
-                        }
-                        if (jsonObject.has("action")) {
-                            bean.setAction(jsonObject.getString("action"))
-                        }
-                        if (jsonObject.has("type")) {
-                            bean.setType(jsonObject.getString("type"))
-                        }
-                        if (jsonObject.has("url")) {
-                            bean.setUrl(jsonObject.getString("url"))
-                        }
-                        if (jsonObject.has("platform")) {
-                            bean.setPlatform(jsonObject.getString("platform"))
-                        }
-                        if (jsonObject.has("prisaRiaChannelId")) {
-                            bean.setPrisaRiaChannelId(jsonObject.getString("prisaRiaChannelId"))
-                        }
-                        if (jsonObject.has("platformArray")) {
-                            val platformJsonArray = jsonObject.getJSONArray("platformArray")
+                        // Each field is copied only when it has a value, so missing keys and
+                        // explicit nulls leave the bean's own default.
+                        readText(jsonObject, "location")?.let { bean.setLocation(it) }
+                        readText(jsonObject, "action")?.let { bean.setAction(it) }
+                        readText(jsonObject, "type")?.let { bean.setType(it) }
+                        readText(jsonObject, "url")?.let { bean.setUrl(it) }
+                        readText(jsonObject, "platform")?.let { bean.setPlatform(it) }
+                        readText(jsonObject, "prisaRiaChannelId")?.let { bean.setPrisaRiaChannelId(it) }
+                        // Null when the key is missing or its value is not an array.
+                        val platformJsonArray = jsonObject.optJSONArray("platformArray")
+                        if (platformJsonArray != null) {
                             val platforms = ArrayList<String>()
                             for (j in 0 until platformJsonArray.length()) {
                                 // get(j).toString() accepts non-string elements too, so a numeric
-                                // platform 5 is stored as "5".
-                                platforms.add(platformJsonArray.get(j).toString())
+                                // platform 5 is stored as "5". Null elements are left out.
+                                if (!platformJsonArray.isNull(j)) {
+                                    platforms.add(platformJsonArray.get(j).toString())
+                                }
                             }
                             bean.setPlatformArray(platforms)
                         }
-                        if (jsonObject.has("title")) {
-                            bean.setTitle(jsonObject.getString("title"))
-                        }
-                        if (jsonObject.has("id")) {
-                            bean.setId(jsonObject.getString("id"))
-                        }
+                        readText(jsonObject, "title")?.let { bean.setTitle(it) }
+                        readText(jsonObject, "id")?.let { bean.setId(it) }
                         guides.add(bean)
                     }
                     guides
@@ -255,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * Reads one text field of a shopping guide. A missing key and an explicit JSON null both give
+     * null; without the isNull check, getString would turn a JSON null into the string "null".
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
 }
